The Help screen's base class injects its members exactly once, however many times and through whichever attach path the fragment is attached, but it keeps that guarantee to itself. A subclass that needs to act on its freshly injected members has to override one or both attach methods and re-create its own run-once guard. Otherwise its setup runs again whenever the fragment is re-attached to the same activity, which the base allows. Subclasses should get a single, reliable point that runs exactly once right after injection, and a way to ask whether injection has already happened.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls initializeComponentContext() and then inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to HelpInjector and injects this object as a HelpFragment. Because the flag is set before the injector call, any later or nested call to inject() returns without doing anything. That is how the class promises a single injection across both overloads.

The gap is that nothing outside the class can use that promise. injected is private and there is no callback. A subclass such as HelpFragment, which is written in Kotlin and extends this base directly, has to pick an attach override if it wants to do something with its injected members. onAttach(Activity) allows a second attach as long as the stored wrapper belongs to the same activity, so a subclass override of either method would repeat its work on that second attach. Meanwhile inject() correctly does nothing the second time. The subclass would have to mirror the injected flag with one of its own. That duplicates state the base already has and can drift from it.

What I want is a protected no-op hook, onInjected(), that inject() calls right after the injector returns, inside the same if (!injected) branch. I also want a protected final isInjected() that reports the flag. The hook then runs exactly when injection actually happens and never again, whichever overload triggered it. The accessor lets code that may run before attach, for example something reached through getContext() before onAttach, check whether the members are usable yet.

I considered leaving the subclass to override onAttach(Context) and call its setup after super. That is how the hook would look without base support, and it has two problems. First, the call order between the two overloads probably depends on the superclass: a framework fragment usually forwards onAttach(Context) to the deprecated onAttach(Activity). Injection may therefore have happened inside the nested call, and a subclass override of only one overload cannot easily tell. Second, the re-attach case above repeats the work. A hook placed inside the guarded branch of inject() avoids both by construction, because it shares the one flag that already decides whether injection runs.

I also considered a public callback or a listener field. That would be more machinery than one subclass needs, and it would add state. A protected method with an empty body fits how the rest of the class works: everything it offers to subclasses comes through overrides. It also costs nothing for subclasses that ignore it.

The ordering inside inject() matters. The flag is still set first, then the injector runs, then onInjected(). If the hook itself calls inject(), the flag is already true, so it returns without injecting or re-entering the hook. If the injector throws, the hook does not run and the exception propagates exactly as today. The flag stays true as it does now, so I am not changing failure behaviour. When inject() is reached from either onAttach overload, initializeComponentContext() has already run. Inside the hook, componentContext is therefore set and getContext() returns the wrapper, so a hook that needs the component-wrapped context can rely on it. I note that in the Javadoc and in the attach comments so the guarantee is written down where the order is decided.

A worked example under the present lines: the fragment is attached, onAttach(Context) runs, injection happens once, and injected becomes true. Later the same fragment is attached again to the same activity. The checkState passes because FragmentComponentManager.findActivity(componentContext) == activity, initializeComponentContext() does nothing because componentContext is non-null, and inject() returns at once. A subclass that put its setup in an onAttach override would still run it a second time. Under the new lines the first attach runs the injector and then onInjected() once. The second attach goes through the same checks, inject() returns at the guard, and onInjected() is not called. isInjected() returns false before the first attach and true from the moment the flag is set onwards.

Other places need care so the comments stay true. The class header describes what happens on attach, so it should mention the hook and the accessor. The Javadoc on injected should say the flag is also what isInjected() reports and what keeps the hook to a single run. The comment in inject() about nested calls should also cover the hook, since a nested call now skips both. The comments in the two onAttach methods should state that the wrapper is ready before the hook runs. Callers see no other difference. onAttach, getContext(), onGetLayoutInflater and the retained-fragment check keep their behaviour, and HelpFragment compiles unchanged because the hook has a default empty body and the accessor is new.

A test should pin down four things. A subclass overriding onInjected() sees it called exactly once across attach through both overloads and across a second attach to the same activity. isInjected() is false before attach and true afterwards. getContext() inside the hook returns a non-null wrapper. A hook that calls inject() again does not cause a second injection or recursion. A fake HelpInjector that counts inject calls, paired with a counter in the hook, would show the two counts stay equal at one.

I am keeping isInjected() final so that no subclass can make it disagree with the flag that actually governs injection. I am leaving onInjected() overridable with no required super call, since its base body is empty.

@@ -3,6 +3,8 @@
  * fragment's component and injects members, each only once, even across both onAttach overloads.
  * getContext and the layout inflater then use that wrapped context. inject casts to HelpInjector
  * and passes this object as a HelpFragment, so the concrete subclass must be one.
+ * Subclasses may override onInjected to run setup exactly once right after injection, and may
+ * call isInjected to learn whether injection has already happened.
  */
 package com.va.lottery.feature.more;
 
@@ -30,15 +32,16 @@
   private boolean disableGetContextFix;
 
   /**
-   * Ensures injection happens only once across the two attach paths.
+   * Ensures injection happens only once across the two attach paths. It also keeps onInjected to a
+   * single call and is what isInjected reports.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Wrapper setup comes first, so injection and later getContext calls share the same component
-    // context.
+    // Wrapper setup comes first, so injection, the onInjected hook and later getContext calls share
+    // the same component context.
     initializeComponentContext();
     inject();
   }
@@ -47,7 +50,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach passes. A later one must come from the activity the stored wrapper belongs
-    // to, or the check throws.
+    // to, or the check throws. Such a later attach does not inject or call onInjected again.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -75,10 +78,29 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set before calling the injector, so nested calls return without injecting.
+      // The flag is set before calling the injector, so nested calls, including any made from
+      // onInjected, return without injecting or calling the hook again.
       injected = true;
       ((HelpInjector) generatedComponent()).inject((HelpFragment)this);
+      // Runs only after the injector returns. If it throws, the hook is skipped.
+      onInjected();
     }
+  }
+
+  /**
+   * Tells whether members have been injected into this fragment yet. It turns true on the first
+   * attach and stays true.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after members have been injected, whichever attach path triggered
+   * it. When reached from onAttach, getContext already returns the component context wrapper.
+   * Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
